Tracer duplicates its section bookkeeping. Starting a section in section mode re-implements the duplicate-name check and creation that starting a plain section already does. The cast lookup of a section by name is also repeated. Consolidate this so the two paths cannot drift apart, without changing behaviour.

Today `beginSectionMode` and `beginSection` both open with the same two steps. Each checks `d_sections.containsKey(name)` and returns false for a known name, and otherwise puts a new `TraceSection(name)` into the table. Section mode then does its own extra work: it ends the previously active section and records the new name in `d_sectName`. Separately, `endSection` and `traceIntoSection` both fetch a section with the raw `(TraceSection)d_sections.get(name)` cast. Any future change to how sections are created or looked up, such as a different key or a subclass of section, would have to be made in two places at once.

The natural fix is for `beginSectionMode` to delegate creation to `beginSection` and keep only its mode-specific part. The two lookups move behind one small private accessor. I considered folding the lookup and removal in `endSection` into a single `d_sections.remove(name)` call whose result goes to the controller. That would reorder the removal before `processTraceSection`, so if the controller threw, the section would already be gone. That is a behavioural change, so I keep the get-then-remove order. I also fix the stray extra space in front of the remove line.

The behaviour has to stay exactly the same. Take a tracer with "a" active in section mode and call `beginSectionMode("b")`. Before and after, "b" is created, "a" is ended and handed to the controller, `d_sectName` becomes "b", and the call returns true. Calling `beginSectionMode("b")` again returns false before and after, and the active section is left untouched, because the early return still comes before the old section is ended. An unknown name passed to `traceIntoSection` still throws a NullPointerException, and `endSection` with an unknown name still passes null to the controller. The accessor returns exactly what the old cast expression returned.

Callers keep using `beginSectionMode`, `beginSection`, `endSection` and `traceIntoSection` with unchanged signatures. The only new member is private. A test should pin down three things: duplicate names are rejected in both modes, starting a new mode section ends the previous one, and entries traced in section mode land in that section.

@@ -90,11 +90,8 @@
    */
   public boolean beginSectionMode(String name)
   {
-    // safe rites...
-    if ( d_sections.containsKey(name) ) return false;
-
-    // create
-    d_sections.put(name, new TraceSection(name));
+    // create, refusing a duplicate name
+    if ( !beginSection(name) ) return false;
 
     // disable old 1, enable new 1
     if ( d_sectName != null )
@@ -132,8 +129,8 @@
       d_sectName = null;
 
     // process movement of section to processor thread
-    d_controller.processTraceSection((TraceSection)d_sections.get(name));
-     d_sections.remove(name);
+    d_controller.processTraceSection(getSection(name));
+    d_sections.remove(name);
   }
   /**
    * Adds data into the previously activated named section
@@ -144,7 +141,17 @@
    */
   public void traceIntoSection(String name, TraceEntry entry)
   {
-    ( (TraceSection)d_sections.get(name) ).trace(entry);
+    getSection(name).trace(entry);
+  }
+  /**
+   * Looks up an active section by name.
+   *
+   * @param  name Name of the section.
+   * @return the TraceSection, or <code>null</code> if none is active under that name.
+   */
+  private TraceSection getSection(String name)
+  {
+    return (TraceSection)d_sections.get(name);
   }
   /**
    * Flushing operation dispatch.
